The catalogue tests only walk each search and detail journey forward once. Nothing checks that the screen recovers after a search that matched nothing. A later search should show its matches, and typing should offer suggestions again. Nothing checks going back from a results list or from a product detail. The add-to-cart refusal only looks at the toast, not whether anything was stored. These tests should cover those journeys and pin the single stored line. The detail-opening steps and suggestion reading that tests repeat by hand should become shared steps.

The class drives a signed-in customer through the catalogue on MainActivity. The search test ends on the no-result state. It submits "xyzzy", waits for noResultRelativeLayout to become VISIBLE and asserts that the results list is GONE. That is where it stops. No test submits another query from that state. A screen that hides its list for an empty result and never shows it again would pass today, and so would one that leaves the no-result layout on top of later matches. A customer who mistypes once is left with an empty search, and nothing would notice.

The suggestion side has the same one-sided coverage. typingAfterASearchThatFoundProductsSuggestsAgain checks that suggestions come back after a search that found products. The branch after a search that found nothing is the likelier one to leave the dropdown switched off, and it has no test. I want a matching case: submit "xyzzy", wait for the no-result layout, type "mango", and expect the same two suggestions the first search test expects, "in Fresh Fruits" then "Alphonso Mango".

Going back is only covered in one narrow case. backFromSearchBeforeTouchingTheBoxReturnsHome presses backViewId before the box is touched. It does not press it once results are on screen, and it never goes back from a product detail to the results it came from. Both are ordinary journeys. The detail one matters more, because the search screen's list shares its id with the home list. Returning to the wrong one would be easy to get wrong.

The add-to-cart test checks the refusal only through ShadowToast. If the first press of btnAddToCart wrote a row anyway and then showed the refusal toast, the test would still pass. Later it takes getAllCarts().get(0) and reads its fields, while a comment claims the cart holds a single line. That claim is never asserted, so a duplicate row would go unnoticed. I will assert that the cart is empty straight after the refusal, and that exactly one line exists before reading it. Both make the test stricter. Neither relaxes an existing check.

Two pieces of setup are duplicated. addToCart and productImagesLoadInTheThumbnails both open Green Apple's detail the same way. They search "green apple", submit, wait for the name, click the first child of results(), and wait for "Minimum Order Quantity: 2". The new detail-back test needs the same steps, so I will make them one private helper, openGreenApple. I am naming it after the product rather than taking a query and a sign. The minimum-order line is specific to this product, and a general helper would suggest it works for any product. Reading the adapter into a list is the second duplicate. The first search test loops over it, the typing test indexes it inline, and the new suggestion test needs it again. A suggestions(box) helper returns the items in adapter order. It returns an empty list while the adapter is still null, so waiting on it needs no separate null check.

Switching the first search test to the helper keeps its behaviour. Today it waits for a non-null adapter with a positive count and then compares the collected items with Arrays.asList("in Fresh Fruits", "Alphonso Mango"). With the helper it waits until suggestions(box) is non-empty and compares the same list. A null adapter gives an empty list, and a non-empty list means a non-null adapter with at least one item, so the condition is the same. The typing test's condition becomes a block lambda. It takes the helper's list and requires it to be non-empty with "Green Apple" last. For the mango query the present lines yield ["in Fresh Fruits", "Alphonso Mango"] through the loop, and so does the helper.

For recovery after an empty result, the new test reuses the box, submits "xyzzy" and waits for the no-result layout. It then sets "mango" and submits again. It waits until the results list is VISIBLE and "Alphonso Mango" is on screen. Then it asserts that the no-result layout is no longer VISIBLE and that the adapter holds one item. Under the present lines that sequence is never run. Under the new lines, a screen that kept the list GONE would time out in waitFor. A screen that showed matches but kept the no-result layout up would fail the assertion.

I check only that the no-result layout is not VISIBLE, instead of asserting GONE. The existing test pins GONE for the list, which the code evidently hides that way. I have no such evidence for the layout, and either hidden state is correct for the user. Requiring one of them would be a guess. The item count of 1 is not a guess, because the first search test already asserts it for "mango".

The back-from-results test submits "mango" and waits for "Alphonso Mango". It clicks backViewId, waits for "Fruits & Vegetables", and asserts that "Alphonso Mango" has gone from the visible texts. The home screen lists categories, so the product name is probably not on it. The last assertion is there so that a home list drawn under leftover results does not count as having gone back. It needs assertFalse, which becomes a new static import beside assertEquals and assertTrue.

Going back from the detail uses main.onBackPressed(), since the detail has no back control I can name. The test opens Green Apple and presses back. It then waits until results() is shown, "Green Apple" is visible and "Minimum Order Quantity: 2" is not. The detail itself probably shows the name "Green Apple" too, so the name alone proves nothing. The missing minimum-order line is what shows the detail has closed. The isShown check on results() is there because of the shared id. If back landed on home, the name would probably be absent anyway, and the wait would fail either way.

There is one edge case in the shared helpers. main is reassigned in the touch-mode test, and openGreenApple reads the field. openGreenApple therefore follows whatever activity is current, which matches the class comment. suggestions is static and takes the box, so it does not read main and holds no state of its own.

In the cart test, the emptiness check sits straight after the refusal toast assertion, with no wait, for the reason that check has no wait either. The comment there already expects an immediate refusal with no request, so there is nothing to wait for. Before the variant is chosen the cart should therefore be empty. After the second press, lines.size() must be 1. Then the existing comparison of product 1002, variant 2003 and quantity 2 runs on that line unchanged.

The header comment lists the journeys, so it has to grow. It should mention recovering from an empty search and going back from results and from product detail. It should also say that the refusal is checked against the stored rows and not only the toast. The class-level comment about issue numbers stays as it is. None of these tests change what other code sees, because everything new is private to the test class or is a new test method.

@@ -1,11 +1,13 @@
 /*
  * Runs, under Robolectric, the catalogue journeys of a signed-in customer on MainActivity: opening
- * a category and one of its sub-levels, searching from the header, adding a chosen variant to the
- * cart, loading product thumbnails, and going back from search. setUp signs in the seed user and
+ * a category and one of its sub-levels, searching from the header and searching again after a search
+ * that matched nothing, adding a chosen variant to the cart, loading product thumbnails, and going
+ * back from the search box, from search results and from product detail. setUp signs in the seed user and
  * waits for the home list, so each test starts on the home screen with main already set. The tests
  * act through AppTestSupport's click, visibleTexts and waitFor. They read results from view state,
- * the latest Robolectric toast and DatabaseManager's cart rows. The literal names, prices and ids
- * are what the assertions expect the seeded catalogue to produce.
+ * the latest Robolectric toast and DatabaseManager's cart rows; a refused add is checked against
+ * the stored rows as well as the toast. The literal names, prices and ids are what the assertions
+ * expect the seeded catalogue to produce.
  */
 package com.ixrador;
 
@@ -15,6 +17,7 @@
 import static com.ixrador.AppTestSupport.visibleTexts;
 import static com.ixrador.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -82,6 +85,34 @@
         return main.findViewById(R.id.homeRecyclerView);
     }
 
+    /**
+     * The suggestions the box offers now, in adapter order. The adapter can be null until the
+     * first filtering, and then the list is empty, so a wait on it needs no null check of its own.
+     */
+    private static List<Object> suggestions(AutoCompleteTextView box) {
+        List<Object> items = new ArrayList<>();
+        ListAdapter adapter = box.getAdapter();
+        if (adapter == null) {
+            return items;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Searches for Green Apple, taps the first result and waits for its product detail; the
+     * minimum-order line is the sign that the detail has loaded.
+     */
+    private void openGreenApple() {
+        // search returns the box, so the submit can be chained directly.
+        search("green apple").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> visibleTexts(main).contains("Green Apple"));
+        click(results().getChildAt(0));
+        waitFor(() -> visibleTexts(main).contains("Minimum Order Quantity: 2"));
+    }
+
     @Test
     public void categoryOpensItsSubLevelsAndTheFirstProductOfTheTappedOne() {
         // The first home category is expected to open the sub-levels Fresh Fruits and Fresh
@@ -106,17 +137,10 @@
     @Test
     public void searchSuggestsWhileTypingShowsMatchesAndSaysWhenNothingMatches() {
         AutoCompleteTextView box = search("mango");
-        // The adapter can be null until the first filtering, so the condition checks for null
-        // before counting suggestions.
-        waitFor(() -> box.getAdapter() != null && box.getAdapter().getCount() > 0);
-        ListAdapter suggestions = box.getAdapter();
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < suggestions.getCount(); i++) {
-            items.add(suggestions.getItem(i));
-        }
+        waitFor(() -> !suggestions(box).isEmpty());
         // The lists are compared element by element, so order matters: the category hint "in Fresh
         // Fruits" is expected before the product name.
-        assertEquals(Arrays.asList("in Fresh Fruits", "Alphonso Mango"), items);
+        assertEquals(Arrays.asList("in Fresh Fruits", "Alphonso Mango"), suggestions(box));
 
         // This acts like the keyboard's search key and submits the typed query.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -134,19 +158,30 @@
     }
 
     @Test
+    public void searchingAgainAfterNothingMatchedShowsTheMatches() {
+        AutoCompleteTextView box = search("xyzzy");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> main.findViewById(R.id.noResultRelativeLayout).getVisibility() == View.VISIBLE);
+
+        // The list was made GONE by the empty search, so it must be shown again for the matches.
+        box.setText("mango");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> results().getVisibility() == View.VISIBLE && visibleTexts(main).contains("Alphonso Mango"));
+        // Hidden either way will do; what matters is that the no-result layout no longer shows.
+        assertTrue(main.findViewById(R.id.noResultRelativeLayout).getVisibility() != View.VISIBLE);
+        assertEquals(1, results().getAdapter().getItemCount());
+    }
+
+    @Test
     public void addToCartTakesTheChosenQuantityAndRefusesWhenNothingIsChosen() {
-        // search returns the box, so the submit can be chained directly.
-        search("green apple").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> visibleTexts(main).contains("Green Apple"));
-        // Tapping the first result opens product detail; the minimum-order line is the sign that
-        // the detail has loaded.
-        click(results().getChildAt(0));
-        waitFor(() -> visibleTexts(main).contains("Minimum Order Quantity: 2"));
+        openGreenApple();
 
         click(main.findViewById(R.id.btnAddToCart));
         // The toast is checked right after the click without waiting, so the refusal is expected
         // to happen at once, with no request.
         assertEquals("Please select the required product", ShadowToast.getTextOfLatestToast());
+        // A refusal must also leave nothing behind in the stored cart.
+        assertTrue(DatabaseManager.getInstance().getAllCarts().isEmpty());
 
         RecyclerView variants = main.findViewById(R.id.variantRecyclerView);
         // Tapping addId on the first variant row chooses that variant; the quantity then expected
@@ -156,7 +191,10 @@
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
         // The badge is expected to read 2 while the cart holds a single line of quantity 2.
         assertEquals("2", ((TextView) main.findViewById(R.id.cart_item)).getText().toString());
-        Cart line = DatabaseManager.getInstance().getAllCarts().get(0);
+        List<Cart> lines = DatabaseManager.getInstance().getAllCarts();
+        // Exactly one line is stored, so the badge and the line below describe the same entry.
+        assertEquals(1, lines.size());
+        Cart line = lines.get(0);
         // The three values are compared as one list, so a failure shows all of them: product 1002,
         // variant 2003, quantity 2.
         assertEquals(Arrays.asList(1002, 2003, 2), Arrays.asList(line.getProductId(), line.getVariantProductId(), line.getQuantity()));
@@ -164,10 +202,7 @@
 
     @Test
     public void productImagesLoadInTheThumbnails() {
-        search("green apple").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> visibleTexts(main).contains("Green Apple"));
-        click(results().getChildAt(0));
-        waitFor(() -> visibleTexts(main).contains("Minimum Order Quantity: 2"));
+        openGreenApple();
 
         // This takes the image view inside the first child of imageListLayout, the first thumbnail
         // of the product detail.
@@ -185,7 +220,46 @@
         box.setText("apple");
         // The last suggestion must be the product name Green Apple; in the mango case the product
         // name also came last, after the category hint.
-        waitFor(() -> box.getAdapter() != null && box.getAdapter().getCount() > 0 && "Green Apple".equals(box.getAdapter().getItem(box.getAdapter().getCount() - 1)));
+        waitFor(() -> {
+            List<Object> items = suggestions(box);
+            return !items.isEmpty() && "Green Apple".equals(items.get(items.size() - 1));
+        });
+    }
+
+    @Test
+    public void typingAfterASearchThatFoundNothingSuggestsAgain() {
+        // Submitting a query with no match puts the box in the state that follows an empty search.
+        AutoCompleteTextView box = search("xyzzy");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> main.findViewById(R.id.noResultRelativeLayout).getVisibility() == View.VISIBLE);
+
+        box.setText("mango");
+        // The same suggestions as a first search for "mango" are expected, in the same order.
+        waitFor(() -> suggestions(box).size() == 2);
+        assertEquals(Arrays.asList("in Fresh Fruits", "Alphonso Mango"), suggestions(box));
+    }
+
+    @Test
+    public void backFromSearchResultsReturnsHome() {
+        search("mango").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> visibleTexts(main).contains("Alphonso Mango"));
+
+        click(main.findViewById(R.id.backViewId));
+        waitFor(() -> visibleTexts(main).contains("Fruits & Vegetables"));
+        // Home must replace the results, not be drawn beside them.
+        assertFalse(visibleTexts(main).contains("Alphonso Mango"));
+    }
+
+    @Test
+    public void backFromProductDetailReturnsToTheResults() {
+        openGreenApple();
+
+        main.onBackPressed();
+        // The detail probably shows the product name too, so the results are recognised by the
+        // list being shown with the name while the minimum-order line has gone.
+        waitFor(() -> results() != null && results().isShown()
+                && visibleTexts(main).contains("Green Apple")
+                && !visibleTexts(main).contains("Minimum Order Quantity: 2"));
     }
 
     @Test
